The Tetris room gives players very little to plan with. The piece sequence for the whole game arrives in advance, but only the falling piece is ever drawn. There is no way to keep a piece for later, and the only number on screen is the line count, so nothing rewards clearing several lines at once or dropping early.

I want three things. A side panel should show the next few pieces. One key should set the falling piece aside and bring it back later, once per piece. A score should reward line clears and soft or hard drops.

What goes to the server must stay exactly as it is today.

The room already holds the whole piece sequence of the game in the static `pieces` array, and `spawn` reads it through the `next` counter. Every number needed for a preview is therefore on the client already. Nothing in `paintContent` uses it, though. The painter draws the grid and the falling piece with its ghost, and in the right margin it draws the opponent's height bar and `String.valueOf(lines)`. A player cannot see what is coming.

There is also nowhere to put an awkward piece aside. The only measure of play is `lines`, which also drives the fall speed. A four-line clear counts the same as four single clears, and a hard drop with '0' earns nothing.

The first step is to separate choosing a piece from placing it. Today `spawn` does both. It reads `pieces[next++ % pieces.length]`, masks and reduces it modulo 7, and then sets the cells, places the piece at column `COLS / 2 - 1`, and calls `lose` if it does not fit.

I split this into three parts. `pieceAt(index)` does the lookup for any place in the sequence, with the same fallback to piece 0 when `pieces` is empty. `start(type)` does the placing and the overflow check. `spawn` stays as the step that takes the next piece from the sequence.

The preview then only needs `pieceAt(next + i)`. `next` has already moved past the piece in play, so index `next` is the upcoming piece. Without the helper I would need a second copy of the masking expression, and a second copy could drift from the first.

Holding needs a place for the piece set aside and a rule against swapping forever. A new `held` field starts at -1, meaning no piece is held, and a `canHold` flag allows one hold per piece. `spawn` sets `canHold` back to true, because a piece fresh from the sequence may always be held.

The hold itself follows the usual rule. If nothing is held, the current type is stored and the next piece of the sequence comes in through `spawn`. Otherwise the held type comes back through `start`. In both cases `canHold` is set to false afterwards. This covers the first branch too, where `spawn` has just set it to true.

A held piece returns at the spawn column with its shape taken fresh from `SHAPES`, so any rotation is reset. If it does not fit, `start` calls `lose` exactly as `spawn` did before. The O piece, type 1, can be held like any other; only `turn` treats it specially.

Holding leaves the shared sequence alone. `next` advances only when a piece is taken from the sequence. A player who holds simply plays the same pieces in another order, and the opponents are not affected.

For the key I use '*'. This room already claims '0', '2', '4', '6' and '8', and the soft keys carry the turn commands and the exit command, so there is no free soft key. I could have added a UiCommand, but all three soft key slots are taken while the game runs. '*' falls through to `super.handleKey` today, and the base room probably gives it no meaning. Like the other keys, it only acts while `playing` is true and no menu or dialog is open.

Scoring rests on two small changes. `fall` becomes boolean and returns true only when the piece actually moved down a row. The early return for `!playing`, the `lose` return on landing, and the path that ends in `spawn` all return false. `update` ignores the result, so the timer drop gives no points. The down key adds one point when `fall` returns true.

The '0' handler counts the rows of its drop loop and adds two points per row before the final landing `fall`. When a piece lands, `score` grows by `LINE_POINTS[Math.min(cleared, 4)]`, with points 0, 100, 300, 500 and 800. A piece covers at most four rows, and garbage rows from `addRows` always keep one empty hole. So `cleared` cannot pass 4, but the `Math.min` keeps the array index safe regardless.

As an example, take a piece that hard-drops 15 rows and completes two lines. Today `lines` rises by 2, one garbage row goes out through `sendBytesMessage`, the height goes out through `sendActionWithByte`, and nothing else changes. With the new code the same packets go out with the same values, and `score` gains 30 for the drop and 300 for the double.

A single soft drop that moves the piece one row gives 1 point. A soft drop that instead lands the piece gives no drop point, only line points if it completes a line.

None of this touches the network. The garbage rule `cleared - 1`, the height packet and the loss packet built from `lines` stay as they are. The score is local only, and the fall speed still uses `600 - lines * 10`.

For the layout I rely on how `size` is computed: it is at most `AppCanvas.width / 16` and the field is centred, so each side of the 10-column field has at least three cells of room. Side pieces use half-size cells, `Math.max(2, size >> 1)`. A piece's x values span -1 to 2, so it needs four half cells, about two full cells.

The hold piece goes left of the field at `-(cell << 2) - 2`. The preview goes right at `COLS * size + size`, clear of the height bar, which ends half a cell after `COLS * size + 2`. Three preview slots of two cells each start at row 4. The score sits at `size << 1`, below the line count at 0.

A small `paintPiece` helper translates to the corner and paints each cell through the same `setPosition(x, row + 1)` convention the grid uses. A held piece that cannot be swapped yet is drawn with the ghost tile's frame, so the player sees the lock.

Resets follow the game's life cycle. `setState(1)` zeroes `score` together with the other counters and clears `held`, and the first `spawn` sets `canHold`. `onContinue` clears `held` along with the grid, so an old hold is not drawn on the empty board. `score`, like `lines` there, stays visible until the next game starts. The preview is drawn only while `playing`.

The class comment gains the '*' key and the side panel, and the new methods get comments of their own.

A test should pin down several cases. Holding twice in one piece changes nothing. The first hold brings in `pieceAt` of the old `next` and advances `next`. A second hold after a landing swaps the pieces back. A hard drop of n rows adds 2n. A double clear adds 300 while still sending one hole byte. An empty `pieces` array yields piece 0 in the preview as in play.

@@ -5,7 +5,9 @@
 /**
  * Tetris room; its handler is PacketDispatcher. Every player plays the piece sequence of the start
  * packet on a 10x20 field drawn with TileRenderer. Keys: left/right (4/6) move, down (8) one row,
- * up (2) and fire "Turn right", left soft key "Turn left", 0 drops. Packets sent: 56 {room, board,
+ * up (2) and fire "Turn right", left soft key "Turn left", 0 drops, * holds the piece for later (once
+ * per piece). The side panels show the held piece, the next pieces of the sequence, the lines and a
+ * score for line clears and drops, which stays on this client. Packets sent: 56 {room, board,
  * stack height} after each piece, 21 {room, board, n, holes} the rows sent to the others when
  * two or more lines clear at once (one row fewer than the lines), 24 {room, board, lines} when the
  * stack overflows.
@@ -17,6 +19,10 @@
 			{ 0, 0, 1, 0, -1, 1, 0, 1 }, { -1, 0, 0, 0, 0, 1, 1, 1 }, { -1, -1, -1, 0, 0, 0, 1, 0 }, { 1, -1, -1, 0, 0, 0, 1, 0 } };
 	/** The piece sequence of the current game (packet 20). */
 	private static byte[] pieces = new byte[0];
+	/** Points for clearing 0 to 4 lines with one piece. */
+	private static final int[] LINE_POINTS = { 0, 100, 300, 500, 800 };
+	/** How many of the coming pieces the side panel shows. */
+	private static final int PREVIEW = 3;
 
 	private static Random random = new Random();
 	/** Style + 1 of each landed cell, 0 when empty; style 7 is a row sent by another player. */
@@ -25,7 +31,9 @@
 	private int pieceX, pieceY, piece, next;
 	private int lines, opponentHeight, attacker;
 	private int state;
-	private boolean playing, lost;
+	/** The piece put aside with *, -1 when none; the points of this game. */
+	private int held = -1, score;
+	private boolean playing, lost, canHold;
 	private String status;
 	private TileRenderer[] brushes = new TileRenderer[8];
 	private TileRenderer outline = new TileRenderer(0, 0, 0), ghost = new TileRenderer(7, 0, 0);
@@ -113,7 +121,8 @@
 		this.state = state;
 		if (state == 1) {
 			grid = new int[ROWS][COLS];
-			next = lines = opponentHeight = 0;
+			next = lines = opponentHeight = score = 0;
+			held = -1;
 			status = null;
 			lost = false;
 			playing = leaving = true;
@@ -132,6 +141,7 @@
 	protected void onContinue() {
 		status = null;
 		grid = new int[ROWS][COLS];
+		held = -1;
 		super.onContinue();
 	}
 
@@ -154,7 +164,9 @@
 				return true;
 			}
 			if (code == AppCanvas.DOWN || code == '8') {
-				fall();
+				if (fall()) {
+					score++;
+				}
 				return true;
 			}
 			if (code == AppCanvas.UP || code == '2') {
@@ -162,10 +174,17 @@
 				return true;
 			}
 			if (code == '0') {
+				int rows = 0;
 				while (playing && fits(0, 1, cellX, cellY)) {
 					pieceY++;
-				}
+					rows++;
+				}
+				score += rows * 2;
 				fall();
+				return true;
+			}
+			if (code == '*') {
+				hold();
 				return true;
 			}
 		}
@@ -211,8 +230,20 @@
 		return true;
 	}
 
+	/** The piece at this place of the sequence. */
+	private int pieceAt(int index) {
+		return pieces.length == 0 ? 0 : (pieces[index % pieces.length] & 0xff) % 7;
+	}
+
+	/** The next piece of the sequence comes in, and may be held again. */
 	private void spawn() {
-		piece = pieces.length == 0 ? 0 : (pieces[next++ % pieces.length] & 0xff) % 7;
+		canHold = true;
+		start(pieceAt(next++));
+	}
+
+	/** Puts a piece of this type at the top; the player is out when it does not fit. */
+	private void start(int type) {
+		piece = type;
 		for (int i = 0; i < 4; i++) {
 			cellX[i] = SHAPES[piece][i * 2];
 			cellY[i] = SHAPES[piece][i * 2 + 1];
@@ -224,19 +255,37 @@
 		}
 	}
 
-	/** One row down, or the piece lands: full lines clear, rows go to the others, the next piece. */
-	private void fall() {
+	/** Key *: the piece in play is put aside, swapped with the one already aside; once per piece. */
+	private void hold() {
+		if (!playing || !canHold) {
+			return;
+		}
+		int current = piece;
+		if (held < 0) {
+			spawn();
+		} else {
+			start(held);
+		}
+		held = current;
+		canHold = false;
+	}
+
+	/**
+	 * One row down, or the piece lands: full lines clear, rows go to the others, the next piece.
+	 * True only when the piece moved down.
+	 */
+	private boolean fall() {
 		if (!playing) {
-			return;
+			return false;
 		}
 		if (fits(0, 1, cellX, cellY)) {
 			pieceY++;
-			return;
+			return true;
 		}
 		for (int i = 0; i < 4; i++) {
 			if (pieceY + cellY[i] < 0) {
 				lose();
-				return;
+				return false;
 			}
 			grid[pieceY + cellY[i]][pieceX + cellX[i]] = piece + 1;
 		}
@@ -255,6 +304,7 @@
 			}
 		}
 		lines += cleared;
+		score += LINE_POINTS[Math.min(cleared, 4)];
 		if (cleared > 1) {
 			byte[] holes = new byte[cleared - 1];
 			for (int i = 0; i < holes.length; i++) {
@@ -268,6 +318,7 @@
 		}
 		PacketSender.sendActionWithByte(zoneId, tableId, height);
 		spawn();
+		return false;
 	}
 
 	private boolean isEmptyRow(int r) {
@@ -322,9 +373,34 @@
 		g.setColor(0xcc3333);
 		g.fillRect(COLS * size + 2, (ROWS - opponentHeight) * size, size >> 1, opponentHeight * size);
 		Fonts.font.drawText(g, String.valueOf(lines), COLS * size + 2, 0, Graphics.TOP | Graphics.LEFT);
+		Fonts.font.drawText(g, String.valueOf(score), COLS * size + 2, size << 1, Graphics.TOP | Graphics.LEFT);
+		int cell = Math.max(2, size >> 1);
+		if (playing) {
+			for (int i = 0; i < PREVIEW; i++) {
+				paintPiece(g, pieceAt(next + i), COLS * size + size, (4 + (i << 1)) * size, cell, false);
+			}
+		}
+		if (held >= 0) {
+			paintPiece(g, held, -(cell << 2) - 2, 0, cell, playing && !canHold);
+		}
 		if (status != null) {
 			Fonts.font.drawText(g, status, COLS * size >> 1, ROWS * size >> 1, Graphics.TOP | Graphics.HCENTER);
 		}
 		g.translate(-fx, -fy);
 	}
+
+	/** A piece in the side panels, its cells of the given size from the given corner; dim ones are only framed. */
+	private void paintPiece(Graphics g, int type, int x, int y, int cell, boolean dim) {
+		g.translate(x, y);
+		for (int i = 0; i < 4; i++) {
+			TileRenderer t = dim ? ghost : brushes[type];
+			t.setPosition(SHAPES[type][i * 2] + 1, SHAPES[type][i * 2 + 1] + 2);
+			if (dim) {
+				t.paintFrame(g, cell);
+			} else {
+				t.paintSelected(g, cell);
+			}
+		}
+		g.translate(-x, -y);
+	}
 }
